When the list reuses a reward tag row for a house that has no tag list, the row keeps the previous house's tags and prompt icon, and tapping the icon opens that other house's rules. The icon also appears when there are no tags or no tip text, so it can open an empty dialog, and a tag without text still takes a place in the row. Each row should show only what its own house provides: tags that have text, and the icon only when there is a tag to explain and a tip to show.

The fault sits at the top of bindData. When tagVos is null the method returns straight after super.bindData, before it has looked up the tag container or the icon. That would be harmless if every bind started from a fresh view, but the comment beside removeAllViews says holders are reused, which is why the container is cleared there at all. The clearing just comes too late to help the one case that needs it most.

Take two houses sharing a holder. The first has tags "A" and "B" and the tip "rules one"; the second has a null tagVos. Under the present lines the first bind adds two children, makes the icon visible and attaches a listener. The second bind returns at the null check, so the container still holds "A" and "B" and the icon is still visible. The listener is an anonymous class inside the first model, so a tap reads that model's mHouseRewardTagVo and shows "rules one" under the wrong house.

With the new lines the second bind clears the container first, finds no list, and reports that there are no tags. The icon is then set to GONE and its listener is removed. Nothing of the first house is left on screen, and the view no longer holds on to the earlier model through its click listener.

The second weakness is the icon itself. The present code makes it visible on every bind that gets past the null check, whatever the tip contains and however many tags there are. Suppose a house has the tags "A" and "" and a null tip. Today the row receives two children, the second with nothing to read in it, and the icon shows; tapping it hands a null prompt to showDialog. Afterwards the row has one child, "A", and the icon is hidden because there is no explanation to offer.

I treat these as one problem: the row displays things its Vo does not supply. Fixing only the early return would still leave an icon that promises an explanation and delivers a blank message. The rule I want is simple to state: tags with text are shown, and the icon accompanies them only if there is a tip.

The smallest alternative is to clear the container and hide the icon inside the existing null branch and then return. I prefer not to do that, because it creates two paths that both have to remember every piece of view state, and a later addition to one is easily missed in the other. Letting bindData always fetch both views and always set both keeps a single path. Splitting the work into one method for the tags and one for the icon makes it plain that neither can be skipped.

The tag method returns whether anything was added, and I take that from the container's child count rather than from the list. The container has just been emptied, so the count is exactly the number of tags added in this bind. A list made up only of textless tags therefore behaves like an empty list, which a check on the list's size would get wrong. It also means I need not rely on what kind of collection tagVos is, since the loop over it stays as it is.

An empty but non-null list does change behaviour. Today the container is cleared and the icon is still shown next to nothing; from now on the icon is hidden there too. A dialog about tag rules has no purpose in a row without tags, and the task asks for this outcome, but it is the difference someone is most likely to notice, so it deserves a deliberate check on a page with such a house.

For the meaning of "no text" I count null, the empty string and strings of plain whitespace alike, since all of them look the same to the user. TextUtils.getTrimmedLength gives this without building a trimmed copy, and needs only a null check in front of it and one import. It trims characters up to the ordinary space, so a tip consisting solely of full-width spaces would still count as text; I accept that rather than write a custom scan for an unlikely value.

The click listener reads the tip at the moment of the tap, not at bind time, and I keep that so a tip changed in between is still picked up. It does mean the decision made at bind time can be out of date. If the tip has become blank by then, the tap should do nothing, so the same check is repeated just before showDialog. The opposite case, a tip that arrives after a bind which found none, needs another bind before the icon appears; that is normal for this kind of row. The analytics call stays first in the handler, so clicks are passed to it as before.

For hiding I choose GONE over INVISIBLE, so that an absent icon reserves no space. The layout probably starts with the icon hidden, given that the present code explicitly makes it visible, but I have not confirmed that, and the new code does not depend on it because visibility is set in both directions. Whether the surrounding row looks right with neither tags nor icon still has to be checked on a device.

Tests should bind one holder twice. Going from a full Vo to one with a null list must leave zero children, a GONE icon and no click effect; going back to a full Vo must bring everything back, which guards against the hidden state sticking. Separate cases should cover an empty list, a blank tip with valid tags, and a mix of textual and blank tags, asserting the child count and their order. A last case should blank the tip after binding and verify that a tap opens no dialog. The header comment also has to describe when the icon appears, since it currently says only that it is wired up.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of reward tags on a house detail page, styled by tag kind, plus a prompt icon that
- * opens a dialog explaining the tag rules. bindData rebuilds the tag row from the Vo on each bind
- * and wires the icon to showDialog with the Vo's tip text.
+ * opens a dialog explaining the tag rules. bindData resets both the tag row and the icon from the
+ * Vo on each bind, so a reused holder keeps nothing of the house it showed before. Tags without
+ * text are left out, and the icon, wired to showDialog with the Vo's tip text, is shown only when
+ * there is at least one tag and a tip to explain it.
  */
 package com.cydetec.link.house.detail.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +46,48 @@
     @Override
     public void bindData(final OrdinaryAdapter.ViewHolderWrapper holderWrapper) {
         super.bindData(holderWrapper);
-        // With no tag list the bind stops before touching the tag container or the prompt icon.
+        // Holders are reused, so both parts are set on every bind, even when there is nothing to
+        // show; otherwise the tags and the icon of the previous house would stay on screen.
+        LinearLayout tagLayout = (LinearLayout) holderWrapper.findViewById(R.id.ll_reward_tag_container);
+        boolean hasTags = bindTags(tagLayout);
+
+        final ImageView ivPrompt = (ImageView) holderWrapper.findViewById(R.id.iv_prompt);
+        bindPrompt(ivPrompt, hasTags);
+    }
+
+    /**
+     * Replaces the content of the container with the tags of the current Vo. Tags without text are
+     * left out, since they would only show as an empty coloured shape.
+     *
+     * @return true if at least one tag is shown
+     */
+    private boolean bindTags(LinearLayout tagLayout) {
+        // Cleared before anything else, so that a Vo without a tag list also empties the row.
+        tagLayout.removeAllViews();
         if (mHouseRewardTagVo.tagVos == null) {
+            return false;
+        }
+
+        for (HouseRewardTagVo.TagItemVo tagItemVo : mHouseRewardTagVo.tagVos) {
+            if (isBlank(tagItemVo.text)) {
+                continue;
+            }
+            tagLayout.addView(generateTagView(tagItemVo, tagLayout.getContext()));
+        }
+        return tagLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the icon only when there is a tag to explain and a tip to explain it with. Otherwise
+     * the icon is hidden and loses the listener that an earlier bind may have set.
+     */
+    private void bindPrompt(final ImageView ivPrompt, boolean hasTags) {
+        if (!hasTags || isBlank(mHouseRewardTagVo.tip)) {
+            ivPrompt.setVisibility(View.GONE);
+            ivPrompt.setOnClickListener(null);
             return;
         }
 
-        LinearLayout tagLayout = (LinearLayout) holderWrapper.findViewById(R.id.ll_reward_tag_container);
-        // Cleared first because holders are reused; without it each rebind would append another
-        // full set of tags.
-        tagLayout.removeAllViews();
-        for (HouseRewardTagVo.TagItemVo tagItemVo : mHouseRewardTagVo.tagVos) {
-            tagLayout.addView(generateTagView(tagItemVo,tagLayout.getContext()));
-        }
-        final ImageView ivPrompt = (ImageView) holderWrapper.findViewById(R.id.iv_prompt);
-        // The icon is shown on every bind that has a tag list.
         ivPrompt.setVisibility(View.VISIBLE);
         ivPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +96,21 @@
                     return;
                 }
                 String prompt = mHouseRewardTagVo.tip;
-                // The tip is read when the icon is tapped, not when the row is bound.
+                // The tip is read when the icon is tapped, not when the row is bound, so it is
+                // checked again here: a tip that has become blank opens no dialog.
+                if (isBlank(prompt)) {
+                    return;
+                }
                 showDialog(ivPrompt.getContext(), prompt);
             }
         });
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, as none of them shows anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private View generateTagView(HouseRewardTagVo.TagItemVo tagItemVo, Context context) {
